The mobile field on the social sign-up screen only treats a number as valid when it is written without gaps. People often paste or type numbers as 98765-43210 or (98765) 43210, and the send-OTP link then stays grey with nothing to explain why. Please let the field accept such spellings: spaces, no-break spaces, hyphens, dots and brackets should disappear from the field as they are entered, and the plain number that is left should decide the OTP state. An already verified number written with separators should count as the same number. Other characters, including a plus sign, stay as they are.

After every change to the mobile field, the watcher hides the phone error, reads the field through getTrimmedText and hands the result to isValidPhone. As the name says, getTrimmedText probably only cuts whitespace at the two ends, so a hyphen or space between digits reaches the check as it was entered. I expect isValidPhone to refuse such a string, since it most likely wants bare digits; that function's exact rule still has to be checked. A refused number falls through to the last branch, which paints the link with color_e0e0e0 and disables it.

Take an empty field into which someone pastes 98765-43210. Today the value of it is 98765-43210, the check probably fails and the link is greyed out, although the digits form an ordinary mobile number. With the change, the hyphen is deleted from the field first, so it becomes 9876543210 and the check sees the same text as if the digits had been typed without a break. If that number is valid and was not verified before, the link turns orange and is enabled.

The verified case gains from the same step. The watcher compares pendingValue with the text through b.f, and the header says a match marks the number verified again. If pendingValue holds 9876543210 and the user pastes 98765 43210, the inner space probably sends the text down the invalid path before the comparison is even made. Once the space is gone, the comparison receives 9876543210 and can match, so the user is not left with a dead link for a number that has already been confirmed.

I could clean only the local string and leave the field alone. That would make the link right here, but the field would still show the separators, and any other code that reads it for the OTP request would probably pick them up. Cleaning the Editable itself keeps what the user sees, what this watcher judges and what others read in agreement. The fragment attaches the watcher to etMobile with addTextChangedListener, so the Editable passed in is that field's own content, and the later getTrimmedText call reads the cleaned version.

Changing text inside afterTextChanged makes the platform call the watcher again for each deletion. Without a guard, every nested call would run the whole OTP logic on a half-cleaned number, so the link could flip and the success message could be shown more than once. An isStripping flag makes nested calls stop right after hiding the error, which is harmless to repeat, and the outer call then evaluates the finished text once. The flag is reset in a finally block, so an exception during a deletion cannot leave the watcher permanently deaf.

I delete character by character from the end instead of replacing the whole text. Walking backwards means a deletion never shifts the positions still to be visited: for (98765) 43210 the deletions fall at 7, 6 and 0, and 9876543210 remains. Small deletions also let the cursor keep its place between the digits, whereas a full replacement tends to push it to one end. Text without separators goes through the loop untouched and triggers no extra callbacks.

The set of characters is deliberately short: space, no-break space, hyphen, dot and round brackets. A plus sign stays, because dropping a country prefix means deciding what the number is, and that belongs to isValidPhone. A separator typed by hand also vanishes at once, which is a visible change but fits the purpose. One thing to check is whether the field's layout caps its length, since such a cap would cut a pasted number before the watcher runs, and whether its input type already blocks some of these characters.

A test should set 98765-43210 and (98765) 43210 and expect the field to hold 9876543210 with the link enabled. It should also set pendingValue to 9876543210, enter 98765 43210, and expect isOtpVerified to be true with the success message shown once. A text such as 98765- should end as 98765 with the link disabled, and +919876543210 should remain in the field exactly as entered.

@@ -1,5 +1,6 @@
 /*
- * After each edit of the mobile field, hides the phone error and then sets the OTP state. A number
+ * After each edit of the mobile field, hides the phone error, removes separators such as spaces and
+ * hyphens from the field and then sets the OTP state from the text that is left. A number
  * that passes isValidPhone and for which b.f(pendingValue, number) returns true is marked verified
  * again and shows the success message. Any other valid number clears isOtpVerified and enables the
  * orange send-OTP link, while an invalid number greys out and disables that link.
@@ -25,6 +26,17 @@
      */
     public final SocialSignUpFragment fragment;
 
+    /**
+     * Characters that people write between the digits of a phone number: space, hyphen, dot,
+     * round brackets and the no-break space. A plus sign is not one of them.
+     */
+    private static final String SEPARATORS = " -.()\u00a0";
+
+    /**
+     * True while separators are being deleted, because each deletion calls this watcher again.
+     */
+    private boolean isStripping;
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
@@ -42,6 +54,11 @@
         int i = SocialSignUpFragment.TAG_ID_NONE;
         // The error is hidden before any branch, so an earlier phone error is cleared by any edit.
         ViewExtensionsKt.hide((PfTextView) this.fragment.getCachedView(ViewIds.tvPhoneError));
+        // A nested call sees a half-cleaned number; the outer call sets the OTP state once.
+        if (this.isStripping) {
+            return;
+        }
+        stripSeparators(editable);
         PfEditText etMobile = (PfEditText) this.fragment.getCachedView(ViewIds.etMobile);
         String it = ViewExtensionsKt.getTrimmedText(etMobile);
         if (FormatExtensionsKt.isValidPhone(it)) {
@@ -66,4 +83,22 @@
         ViewExtensionsKt.setTextColorRes(tvSendOTP2, R.color.color_e0e0e0);
         ((PfTextView) this.fragment.getCachedView(ViewIds.tvSendOTP)).setEnabled(false);
     }
+
+    /**
+     * Deletes every separator from the field itself, so that the user sees the number that is
+     * checked. Single deletions keep the cursor in its place between the digits.
+     */
+    private void stripSeparators(Editable editable) {
+        this.isStripping = true;
+        try {
+            // Backwards, so that a deletion does not shift the positions still to be visited.
+            for (int index = editable.length() - 1; index >= 0; index--) {
+                if (SEPARATORS.indexOf(editable.charAt(index)) >= 0) {
+                    editable.delete(index, index + 1);
+                }
+            }
+        } finally {
+            this.isStripping = false;
+        }
+    }
 }
